The component SFC browse is rigid about its inputs and loose about its output. The SFC must arrive as SfcKeyData, so a caller holding only the SFC reference string gets a ClassCastException. The search always goes exactly two levels deep and callers cannot change that. Rows come back in whatever order the service returns, and when the list hits the configured maximum, which rows survive depends on that order. The browse should accept a plain SFC reference and an optional positive search depth, keeping two as the default. It should list rows sorted by component SFC, then item, then revision, and apply the maximum to that sorted list.

Right now `browse` reads the `"SFC_PARAM"` entry of the browse map and casts it straight to `SfcKeyData`. If the entry is null there is no SFC reference, and the method returns a result holding only the browse definition. If the entry is anything else, the cast runs. Browse maps are untyped `Map`s, and a caller that only has the SFC reference string, such as `"SFCBO:1000,P1"`, gets a ClassCastException instead of a result. The reference string is all the request needs anyway, because `setParentSfcRef` takes exactly that string.

The depth of the search is fixed by `sfcReq.setMaxLevel(BigDecimal.valueOf(2L))`. The service takes a level count, but the browse offers no way to ask for only direct components or for a deeper assembly tree. That is a property of this browse's own job, so the map should carry it the same way it carries the SFC.

The third gap is in `createReturnDTO`. It takes `sfcResp.getSfcs()` as it is, and when the count is above `maximumResultRows` it keeps `subList(0, maximumResultRows)`. The rows that survive are whatever the service happened to put first. The rows are also shown in that order, so a user scanning for a component SFC cannot rely on any ordering.

For the SFC parameter I want a small resolver that takes the raw map entry. Null gives null, as today. A `String` is trimmed and taken as the reference itself, and a blank string counts as no SFC, so no service call is made and the browse-definition-only result comes back. Any other type is still cast to `SfcKeyData` and its `getSfcRef()` is used. That keeps today's behaviour exactly for SfcKeyData callers, including an empty reference inside SfcKeyData, which still reaches the service. A value of some unrelated type still fails with the same ClassCastException. I considered quietly returning null for unknown types, but that would turn a programming error into an empty browse, and it would change what existing callers see.

The map lookup also switches from the literal `"SFC_PARAM"` to the `SFC_PARAM` constant. The constant holds the same text, so nothing changes for callers. It just keeps the key and the constant from drifting apart.

For the depth I add a public `MAX_LEVEL_PARAM` key, because callers must put it in the map by that name, and a `DEFAULT_MAX_LEVEL` of 2. The resolver turns the entry into text with `toString().trim()`, parses it as a `BigDecimal` and calls `longValueExact()`. The value is used only if it is greater than zero. A non-numeric text throws NumberFormatException, and a fraction or an out-of-range value throws ArithmeticException. In those cases, and for zero, negatives or a missing entry, the default is used. I chose a fallback over an exception because a bad depth is not worth failing a UI browse over, and it matches how a missing SFC degrades to an empty result rather than an error. Going through the text means `Integer`, `Long`, `BigDecimal` and `String` all work the same way. Returning `BigDecimal.valueOf(level)` gives a clean integer scale: an input of `"2.0"` becomes 2, not 2.0. Without the entry, the request gets `BigDecimal.valueOf(2L)`, exactly what it gets today.

For ordering, sorting in `createReturnDTO` before the maximum is applied is the point. Sorting after the cut would only reorder an arbitrary subset. I sort by component SFC, then item, then item revision. Description is left out because it is free text and not part of identity. Names are compared with `compareToIgnoreCase` first and then with `compareTo`, so the order is total and stable across runs even when two names differ only in case. Missing values go last. The comparison helper takes `Object` and works on `toString()`. The getters are only used so far as values put into row maps, so I avoid assuming a `String` return type.

Because the list now gets sorted, I copy it into a new `ArrayList<ComponentSFC>` instead of using the response list directly. The response list might be unmodifiable, and sorting it in place would also change the response object behind the caller's back. The existing null handling stays: a null list becomes an empty one and yields no rows, only the trailing browse definition map. `subList` then operates on the copy.

Take an example response of `B-200`, `a-100`, `A-100` with a configured maximum of 2. Today the count of 3 is at least 2, so the flag is set, and the list is cut to `B-200`, `a-100`. With the new lines the sorted copy is `A-100`, `a-100`, `B-200`, because the two a's tie ignoring case and then `A` sorts before `a` on char values. The flag is still set and the rows kept are `A-100`, `a-100`. The count and flag rules are untouched, so with a maximum of 100, 99 rows still give false and 100 rows still give true with all kept. The existing comment stays correct, and I extend it to say the kept rows are the first in sorted order.

A second example concerns the parameters. A map with `SFC_PARAM` set to `" SFCBO:1000,P1 "` and `MAX_LEVEL_PARAM` set to `"3"` currently throws a ClassCastException on the cast. After the change the service receives parent reference `SFCBO:1000,P1` and max level 3. The same map with `MAX_LEVEL_PARAM` set to `"abc"` or `0` gets max level 2.

Other parts of the file have to follow. The header comment describes the SFC as passed only as SfcKeyData and the response turned into rows without sorting. Both statements become false, so I rewrite it to mention the reference string, the depth entry with its default, and the sort. The null-list comment in `createReturnDTO` gains a sentence about the copy. `Collections` and `Comparator` need imports. The column layout, `createBrowseDefDTO`, the row keys 0 to 3 and the trailing `_BROWSE_DEF_DTO` map are all unchanged.

The comparator is an anonymous class without `@Override`, matching the file's older style with raw types and no generics-heavy idioms. That also keeps it valid on older source levels where annotating interface methods was not allowed. The helpers are `protected` like `createReturnDTO` and `createBrowseDefDTO`, so a subclass can change the resolution or the ordering. The pure text comparison is a private static helper.

A test should pin down several things. A `String` SFC parameter reaches `setParentSfcRef` trimmed. A blank string gives the browse-definition-only result without calling the service. An SfcKeyData parameter behaves as before. An unrelated type still throws ClassCastException. For the depth, `"3"`, `3` and `3L` give 3, while `"2.5"`, `"0"`, `"-1"`, `"x"` and a missing entry give 2. On the output side, rows come back sorted with the case tie-break and nulls last, the cut keeps the first sorted rows, and the response's own list is left in its original order.

@@ -1,8 +1,10 @@
 /*
- * Lists the component SFCs built into a given SFC, with the SFC passed as SfcKeyData under
- * SFC_PARAM and the search text used as a filter on SFC names. browse replaces the query path of
- * the base class with a call to the NCProductionService's findComponentSfcs. createReturnDTO then
- * turns the response into row maps keyed by column index, capped at the configured maximum, and
+ * Lists the component SFCs built into a given SFC. The SFC is passed under SFC_PARAM, either as
+ * SfcKeyData or as an SFC reference string, and the search text is used as a filter on SFC
+ * names. The depth of the search can be set under MAX_LEVEL_PARAM and defaults to two levels.
+ * browse replaces the query path of the base class with a call to the NCProductionService's
+ * findComponentSfcs. createReturnDTO then sorts the response by component SFC, item and
+ * revision, turns it into row maps keyed by column index, capped at the configured maximum, and
  * appends one map holding the browse definition last.
  */
 package com.sap.me.browse.impl.select;
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,18 @@
   protected static final String ITEM_DESCRIPTION_COL = "ITEM_DESCRIPTION";
   
   public static final String SFC_PARAM = "SFC_PARAM";
+
+  /**
+   * Optional browse map entry giving the number of levels to search for component SFCs. It may be
+   * a number or a text holding a whole number greater than zero; anything else falls back to
+   * DEFAULT_MAX_LEVEL.
+   */
+  public static final String MAX_LEVEL_PARAM = "MAX_LEVEL_PARAM";
+
+  /**
+   * Number of levels searched when MAX_LEVEL_PARAM is not given or not usable.
+   */
+  protected static final long DEFAULT_MAX_LEVEL = 2L;
 
   /**
    * Constructor.
@@ -77,13 +93,9 @@
 
     // The search text is passed on as the SFC filter and may be null.
     String name = (String) browseMap.get("_SEARCH_VALUE");
-    Object value = browseMap.get("SFC_PARAM");
-    SfcKeyData sfcKeyData = (SfcKeyData) value;
-    String sfcRef = null;
-
-    if (sfcKeyData != null) {
-      sfcRef = sfcKeyData.getSfcRef();
-    }
+    // The SFC may come as SfcKeyData or as a plain SFC reference.
+    String sfcRef = resolveSfcRef(browseMap.get(SFC_PARAM));
+    BigDecimal maxLevel = resolveMaxLevel(browseMap.get(MAX_LEVEL_PARAM));
 
     // Without an SFC reference no service call is made; an empty response still yields a result
     // holding the browse definition.
@@ -100,7 +112,7 @@
 
       FindComponentSFCsRequest sfcReq = new FindComponentSFCsRequest();
       sfcReq.setParentSfcRef(sfcRef);
-      sfcReq.setMaxLevel(BigDecimal.valueOf(2L));
+      sfcReq.setMaxLevel(maxLevel);
       sfcReq.setSfcFilter(name);
 
       NCProductionServiceInterface ncService = (NCProductionServiceInterface) ServiceLocator
@@ -130,17 +142,67 @@
 
   }
 
+  /**
+   * Reads the SFC reference from the SFC_PARAM entry. SfcKeyData gives its SFC reference; a text
+   * is taken as the SFC reference itself, with surrounding spaces removed, and a blank text counts
+   * as no SFC. Any other type is still expected to be SfcKeyData.
+   * 
+   * @param value
+   *          the SFC_PARAM entry of the browse map, may be null
+   * @return the SFC reference or null when there is none
+   */
+  protected String resolveSfcRef(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.length() == 0 ? null : text;
+    }
+    SfcKeyData sfcKeyData = (SfcKeyData) value;
+    return sfcKeyData.getSfcRef();
+  }
+
+  /**
+   * Reads the number of levels to search from the MAX_LEVEL_PARAM entry. Numbers and texts are
+   * accepted when they hold a whole number greater than zero; a missing entry or any other value
+   * gives DEFAULT_MAX_LEVEL.
+   * 
+   * @param value
+   *          the MAX_LEVEL_PARAM entry of the browse map, may be null
+   * @return the number of levels to pass to the service
+   */
+  protected BigDecimal resolveMaxLevel(Object value) {
+    if (value != null) {
+      String text = value.toString().trim();
+      try {
+        long level = new BigDecimal(text).longValueExact();
+        if (level > 0) {
+          return BigDecimal.valueOf(level);
+        }
+      } catch (NumberFormatException nfe) {
+        // not a number, use the default
+      } catch (ArithmeticException ae) {
+        // not a whole number or out of range, use the default
+      }
+    }
+    return BigDecimal.valueOf(DEFAULT_MAX_LEVEL);
+  }
+
   protected BrowseDTO createReturnDTO(BrowseDTO browseDTO, FindComponentSFCsResponse sfcResp) {
 
     List<ComponentSFC> componentSFCs = null;
 
-    // A null list from the response is treated as an empty one, so no rows are produced.
+    // A null list from the response is treated as an empty one, so no rows are produced. The list
+    // is copied so that sorting and cutting never touch the response itself.
     if(sfcResp.getSfcs() == null) {
       componentSFCs  = new ArrayList();
     } 
     else {
-      componentSFCs = sfcResp.getSfcs();
-    }
+      componentSFCs = new ArrayList<ComponentSFC>(sfcResp.getSfcs());
+    }
+    // Sort before the maximum is applied, so the rows kept are the first ones in SFC order.
+    sortComponentSFCs(componentSFCs);
 
     BrowseDTO retDTO = new BrowseDTO();
     // Maximum Browse Rows
@@ -148,7 +210,8 @@
     
     int count = componentSFCs.size();
     // Reaching the maximum also sets the flag; with a maximum of 100, 99 rows give false, 100 rows
-    // give true and keep all 100, and 101 rows give true and are cut to 100.
+    // give true and keep all 100, and 101 rows give true and are cut to the first 100 in sorted
+    // order.
     if (count >= maximumResultRows) {
       retDTO.setMaxRowsExceeded(true);
       if (count > maximumResultRows) {
@@ -207,4 +270,39 @@
     return bdto;
   }
 
+  /**
+   * Sorts the component SFCs by SFC name, then item, then item revision. Values are compared
+   * ignoring case first and then exactly, and missing values go last.
+   * 
+   * @param componentSFCs
+   *          the list to sort in place
+   */
+  protected void sortComponentSFCs(List<ComponentSFC> componentSFCs) {
+    Collections.sort(componentSFCs, new Comparator<ComponentSFC>() {
+      public int compare(ComponentSFC first, ComponentSFC second) {
+        int result = compareText(first.getSfc(), second.getSfc());
+        if (result == 0) {
+          result = compareText(first.getItem(), second.getItem());
+        }
+        if (result == 0) {
+          result = compareText(first.getItemRevision(), second.getItemRevision());
+        }
+        return result;
+      }
+    });
+  }
+
+  private static int compareText(Object first, Object second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    String firstText = first.toString();
+    String secondText = second.toString();
+    int result = firstText.compareToIgnoreCase(secondText);
+    return result != 0 ? result : firstText.compareTo(secondText);
+  }
+
 }
